A card side in a discussion always decodes its picture at full resolution, however small the view that displays it. Several large photos in one discussion therefore hold far more memory than the list needs.

Let the code that creates a side state, optionally, the greatest length in pixels that either edge of the decoded picture may have. A limit that is not positive should be rejected. The side should also tell the layout whether its picture was made smaller, so that a full-size view can be offered. Without a limit, the picture must come out exactly as it does today.

The side view model passes the whole of `source.content` to `BitmapFactory.decodeByteArray` and stores the result in `image`. The call takes only the bytes, an offset of 0 and the count, so the decoder has no instruction about size and produces every pixel of the encoded picture. The header comment says that the fields are filled once at construction, so each side that is built for a discussion pays this cost immediately, whether or not its row is on screen.

The size of the encoded bytes says little about that cost. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once it is decoded, even if the compressed content is small. `CardDiscussionViewModel` keeps its sides in an `ObservableArrayList` called `headerCards`, so these bitmaps stay in memory together. The waste comes from the missing size information, and only the creator of the side can know what size is useful.

I therefore add an optional constructor parameter, `maxImageSize`, with a default of null. `CardDiscussionViewModel` builds a side with three arguments, and that call keeps compiling and keeps getting a full-size picture. A fixed limit inside this class would be shorter to write, but it would silently change what present callers receive, and I would have to guess the number. Choosing a limit for the discussion screen is a separate decision for its owner.

Decoding at full size and then calling `Bitmap.createScaledBitmap` would hit the limit more precisely, but the large bitmap would still exist for a moment, and that peak is what I want to avoid. `BitmapFactory.Options` offers a better route. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes directly to the smaller size. The price is that the header is read twice, and only when a limit is given.

`inSampleSize` works in powers of two, so I start at 1 and double it until the longer edge fits. For the 4000 by 3000 photo with a limit of 1000, the values 1 and 2 give 4000 and 2000, which are both too long, and 4 gives 1000. The present lines give a 4000 by 3000 bitmap; the new ones should give 1000 by 750, or 3,000,000 bytes at four bytes per pixel. The result can be noticeably smaller than the limit, because there is no step between two powers of two. That is acceptable for a limit that is described as a maximum.

Rounding needs care. A decoder may round a fractional edge up, so plain integer division could accept a sample size whose real result is one pixel too long. Take an edge of 1001 with a limit of 500: 1001 / 2 is 500 in integer arithmetic, yet the decoded edge may be 501. I round the quotient up in the check, so 2 is refused and 4 is chosen, which gives an edge of at most 251. The picture is smaller than it might have been, but the promise about the maximum holds.

A limit of zero or less has no sensible meaning, and the doubling loop could never satisfy it. I check this with `require` as the first statement of `init`, before the performance trace starts. A wrong limit is a mistake by the caller, so it should fail clearly at construction and should not look like a picture that could not be decoded. Null passes the check, so present callers cannot run into it.

Content that is not an image still has to behave as it does now. The bounds pass reports -1 for both dimensions in that case, the loop ends at once with a sample size of 1, and the real decode returns null, so `image` holds null as before. When no limit is given, I pass null as the options argument, which is equivalent to the three-argument call that is used today.

The layout also needs to know that a picture was reduced, because the bitmap alone does not reveal it. I add an observable `imageReduced` that starts as false and becomes true only if a bitmap was really decoded with a sample size above 1. It is set directly after `image`. A side without content, an undecodable one and a picture that already fits all leave it false. The header comment lists the fields and their order, so it has to mention the new flag and the limit, and it can no longer call every later field unset after an error.

Tests should run against the real `BitmapFactory` or a faithful substitute. They should pin down that a side without a limit keeps the full dimensions, that a picture exactly at the limit is not reduced, and that 1001 with a limit of 500 stays within the limit and sets the flag. Two more cases are worth having: undecodable bytes with a limit, which should give a null `image` and a false flag, and a limit of 0, which should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one card side for a discussion list, filling bindable fields once at construction inside a
- * performance trace. Text, a separator count, a LaTeX flag, an optional translation and a decoded
- * bitmap are set in that order, and an error leaves the later fields unset.
+ * performance trace. Text, a separator count, a LaTeX flag, an optional translation, a decoded
+ * bitmap and a flag for a reduced bitmap are set in that order, and an error leaves the later
+ * fields at their initial values. The creator may limit the size of the bitmap; without a limit it
+ * is decoded at full size.
  */
 package app.nordeno.android.viewmodels.carddiscussion
 
@@ -20,20 +22,32 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param maxImageSize the greatest length in pixels that either edge of [image] may have, or null
+ * to decode the image at full size. It must be positive.
+ */
 class CardDiscussionSideViewModel(
     carddiscussionViewModel: WeakReference<CardDiscussionViewModel>,
     val source: Side,
     translations: Map<String, String>?,
+    maxImageSize: Int? = null,
 ):
         RootViewModelRef<CardDiscussionViewModel>(carddiscussionViewModel) {
     val translation = ObservableField<String>()
     val text = ObservableField<String>()
     val charCount = ObservableField<Int>()
     val image = ObservableField<Bitmap?>()
+    /** True only when [image] holds a bitmap that was decoded below its full size. */
+    val imageReduced = ObservableField<Boolean>(false)
     val hasLatex = ObservableField<Boolean>()
 
 
     init {
+        // A wrong limit is a caller's mistake, so it is not treated as a loading error.
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, but is $maxImageSize"
+        }
+
         val trace = com.google.firebase.perf.FirebasePerformance.startTrace("loadData_CardDiscussionCardSideViewModel")
 
         with(MutexStats) {
@@ -55,14 +69,18 @@
 
 
                 source.content?.let{
+                    // Without a limit there are no options, and the bitmap gets its full size.
+                    val options = maxImageSize?.let { limit -> reducingOptions(it, limit) }
                     // decodeByteArray returns null for bytes it cannot decode, so image may stay
                     // null.
                     val bmp = BitmapFactory.decodeByteArray(
                             it,
                             0,
-                            it.count()
+                            it.count(),
+                            options
                     )
                     image.set(bmp)
+                    imageReduced.set(bmp != null && options != null && options.inSampleSize > 1)
                 }
 
 
@@ -86,4 +104,30 @@
     override fun getIndex(): Int =
         R.layout.item_carddiscussion_side
 
+    /**
+     * Reads only the dimensions of the encoded image and returns options that decode it with
+     * neither edge longer than [limit] pixels.
+     */
+    private fun reducingOptions(content: ByteArray, limit: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(content, 0, content.count(), options)
+        options.inJustDecodeBounds = false
+        // Both dimensions are -1 for bytes that are not an image, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        return options
+    }
+
+    /**
+     * The smallest power of two that brings [longerEdge] down to [limit] or below.
+     */
+    private fun sampleSizeFor(longerEdge: Int, limit: Int): Int {
+        var sampleSize = 1
+        // The quotient is rounded up, because a decoder may round a fractional edge up.
+        while ((longerEdge + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
